When a message in the in-app message list keeps its campaign and its image but gets a new deep link or destination, the adapter treats the whole row as changed and asks for the same picture to be loaded again. That is wasted work, and it can make a picture already on screen flicker.

Such an update should only change what a tap reports, leaving the picture alone. The image callback is therefore no longer called for updates that keep the image URL. First binds, recycled rows and updates with a new image URL must still load the picture as today.

The adapter has one way of putting a message into a row. onBindViewHolder passes the item to bind, which overwrites campaignId, deepLink and destination and then always invokes onBind with the image view and item.imageUrl. Two quite different jobs sit in that one function: remembering what a tap should report, which is three assignments, and requesting a picture, which is probably the expensive part.

The item callback decides when that happens for a message already in the list. It treats equal campaignId as the same item and compares contents with equals, so any difference in a field that equals covers makes the row changed. It says nothing about what changed, because getChangePayload is not overridden and the library default returns null. RecyclerView reads null as a request for a full bind.

Take a message with campaignId "spring", imageUrl "banner.png" and deepLink "offers", and submit a list where only deepLink has become "sale". Assuming equals covers deepLink, as it probably does, the contents differ, the payload is null, and bind runs in full. The tap data becomes "sale", which is right, but onBind is also called a second time with "banner.png" for a row that already asked for it. RecyclerView's default animator also tends to cross-fade between two holders for a change without a payload, so the user may see a flicker for something that has no visual effect.

The place that knows both versions of the message is the item callback, so that is where I want to make the distinction. getChangePayload receives the old and new message, and it is only consulted when the items match and their contents differ. If imageUrl is equal on both sides, whatever differs cannot affect the picture, because imageUrl is the only part of the message that bind hands to onBind. In that case I return a marker, TAP_TARGET_CHANGED; otherwise I return null and keep the full bind.

On the receiving side I override the onBindViewHolder variant that takes payloads. If the list is non-empty and every entry is the marker, only bindTapTarget runs, with the current item from getItem. Everything else goes to the superclass, which forwards to the two-argument version and so to bind. The non-empty check matters: all on an empty list is true, and an empty list is exactly what a first bind or a recycled row delivers. Without that check those rows would never get a picture.

With the same "spring" example, the new path gives the marker, bindTapTarget sets deepLink to "sale", and onBind is not called. If instead imageUrl goes from "banner.png" to "banner2.png", getChangePayload returns null, the payload list is empty, and bind stores the tap data and invokes onBind with "banner2.png", as it does now. A message that changes both its image and its deep link takes that same full path, so neither half is lost.

The tempting shortcut is to remember the last imageUrl in the holder and skip onBind when the next one matches. I don't want that. The holder would have to assume that its image view still shows what was once requested, which doesn't hold if a load failed or if the view was cleared while the holder waited for reuse. It would also change ordinary recycling, where a fresh request is the safe choice. With payloads, skipping is limited to a row that RecyclerView says is still bound to the same item.

I also considered letting the payload carry the new deepLink and destination. A plain marker is simpler and safer, since several updates can reach one holder before it is bound again, and reading getItem always yields the latest values without any merging. One shared marker instance also lets neighbouring changes be reported as a single range, because the list update batching compares payloads by identity. If a null payload is mixed in with markers for one holder, RecyclerView drops the partial information and asks for a full bind, so an image change can't be hidden by a later link change.

In the holder, I split the work so that bindTapTarget owns the three fields and bind calls it before onBind.invoke. That leaves one piece of code writing those fields, whichever path is taken. The comment about recycled holders still applies, but it has to cover partial updates as well. bindTapTarget also rewrites campaignId, although it is necessarily equal for the same item; leaving it out would make the function depend on who calls it and save nothing.

The contract of onBind does become narrower, and that deserves documentation at the constructor. The activity passes ImageBinder as this callback and registers itself as the click listener. ImageBinder probably just loads a URL into a view, in which case fewer calls are harmless, but it is worth checking that it doesn't count calls. The constructor, the listener setter and the bind signature keep their shape, so the activity needs no change.

One consequence I accept is that a link-only update no longer happens to retry a picture whose load failed. That retry was a side effect of unrelated data changing, not something to rely on, and the row still gets a new request on its next full bind. A request still in flight when the link changes is left to finish into the same image view, which is better than restarting it.

A test should use a recording onBind callback and a laid-out RecyclerView. Submitting "spring" and then the same message with deepLink "sale" should leave one recorded call with "banner.png", and a tap should report "sale". Changing imageUrl should add a second call with the new URL. Changing both should give the new picture and the new link. Finally, calling notifyItemChanged with some unrelated payload object should still produce a full bind, which pins down that only the adapter's own marker takes the short path.

@@ -1,8 +1,10 @@
 /*
- * Shows InAppMessage images in a RecyclerView and reports taps on them. On bind, each holder
- * stores a message's campaignId, deepLink and destination, and it hands image loading to the
- * onBind callback. A tap forwards those stored values to the click listener, which the adapter
- * holds only weakly. List updates use campaignId for item identity and equals for content.
+ * Shows InAppMessage images in a RecyclerView and reports taps on them. On a full bind, each
+ * holder stores a message's campaignId, deepLink and destination, and it hands image loading to
+ * the onBind callback. A tap forwards those stored values to the click listener, which the
+ * adapter holds only weakly. List updates use campaignId for item identity and equals for
+ * content. An update that keeps the imageUrl is a partial bind: it refreshes the stored values
+ * and leaves the image alone.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -20,6 +22,11 @@
 import unnamed.STLagle
 import unnamed.STLannr
 
+/**
+ * @param onBind loads the image at the given URL into the given view. It is called when a holder
+ * is bound to a message and when the imageUrl of a bound message changes. It is not called when
+ * an update to a bound message keeps the imageUrl.
+ */
 internal class InAppMessageListAdapter(
     private val onBind: (ImageView, String) -> Unit
 ) : ListAdapter<InAppMessage, InAppMessageListAdapter.InAppMessageViewHolder>(diffUtil) {
@@ -51,6 +58,22 @@
 
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, as for a new or recycled holder. Payloads from any
+        // other source say nothing about the image, so they lead to a full bind too.
+        val onlyTapTargetChanged =
+            payloads.isNotEmpty() && payloads.all { it === TAP_TARGET_CHANGED }
+        if (onlyTapTargetChanged) {
+            holder.bindTapTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setInAppMessageClickListener(inAppMessageClickListener: InAppMessageClickListener) {
@@ -87,17 +110,33 @@
             )
         }
 
-        fun bind(item: InAppMessage) {
-            // Fields are overwritten on every bind because holders are recycled. Without this, a
-            // tap would report the message that was bound earlier.
+        /**
+         * Partial bind: changes what a tap reports and does not touch the image.
+         */
+        fun bindTapTarget(item: InAppMessage) {
+            // Fields are overwritten on every bind, full or partial, because holders are recycled
+            // and bound messages can be updated. Without this, a tap would report old values.
             campaignId = item.campaignId
             deepLink = item.deepLink
             destination = item.destination
+        }
+
+        /**
+         * Full bind: stores the tap values and requests the image.
+         */
+        fun bind(item: InAppMessage) {
+            bindTapTarget(item)
             onBind.invoke(binding.imageView, item.imageUrl)
         }
     }
 
     companion object {
+        /**
+         * Change payload for a message whose imageUrl stayed the same. It carries no values,
+         * because the partial bind reads the current item.
+         */
+        private val TAP_TARGET_CHANGED = Any()
+
         private val diffUtil = object: DiffUtil.ItemCallback<InAppMessage>() {
             // Messages with equal campaignId count as the same item. A message whose other fields
             // change is therefore diffed as an update rather than a removal plus an insertion.
@@ -108,6 +147,16 @@
             override fun areContentsTheSame(oldItem: InAppMessage, newItem: InAppMessage): Boolean {
                 return oldItem == newItem
             }
+
+            // Only called for the same item with different contents. The image depends on imageUrl
+            // alone, so any other difference needs no reload. Null requests a full bind.
+            override fun getChangePayload(oldItem: InAppMessage, newItem: InAppMessage): Any? {
+                return if (oldItem.imageUrl == newItem.imageUrl) {
+                    TAP_TARGET_CHANGED
+                } else {
+                    null
+                }
+            }
         }
     }
 }
